The comments screen forgets which rating tab the user picked whenever it is recreated, for example after a rotation or after the process is restored. The screen rebuilds from the intent's "listType" extra alone, so a user who switched from "all" to bad reviews is sent back to the original tab. The reload and the highlight both follow the old value. The tab the user last chose should survive recreation: it should be highlighted again and its list reloaded. When there is nothing to restore, the intent extra should still decide as it does now.

Today `setProperties` decides the active tab only from the intent. It reads `getIntent().getStringExtra("listType")` into the `listType` field and hands that to `model.setListType`. A chain of `TextUtils.equals` checks against the same extra then calls `callOnClick()` on the matching tab so that its highlight is drawn. Each tap in `onClick` overwrites `listType` and the model's value. Nothing writes that choice anywhere that outlives the activity instance, though.

When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. `setProperties` reads the unchanged intent extra, so the model goes back to the original list type. The handler message then reloads that list, and the original tab is highlighted. Suppose a user arrives with "listType" = "all" and taps the bad-comments tab, which makes `listType` "chaping". After a rotation the list shows all comments again and the "all" tab is lit. The user's choice is lost without any sign.

The fix is ordinary instance-state handling. In `onSaveInstanceState` I put the current `listType` into the bundle under a private key. In `onCreate`, before `setProperties` runs, I read it back into a field. `setProperties` is an override of the base class with no parameters, so it cannot receive the bundle directly. Holding the restored value in a field for the single call that follows is the least intrusive route. `setProperties` then keeps reading the extra as before and replaces it with the restored value whenever that value is non-null. Everything that follows, `model.setListType` and the delayed message 1, then works on the restored type without further change.

The `listType` field is the right thing to save. It is exactly what `onClick` writes and what it compares against `model.getListType()`, so it always names the tab the user currently sees. I do not save `type`, the id or the tab labels. They come from the intent, which the system hands back unchanged on recreation, so re-reading them is already correct.

For the highlight I could keep the existing `callOnClick()` chain and just switch it to test the `listType` field instead of the extra. That would work only because of a side effect: the simulated click finds the model already set to the same value and returns before queuing a second load. Restoration would then depend on that early return for correctness. The styling inside `onClick` is also four nearly identical blocks of eight calls each, which differ only in which tab gets `shape_blue_point` and `colorWhite`.

I prefer to pull the styling out. One small helper styles a single `TextView` as selected or plain. Another maps a list-type string to its tab, returning null for anything unknown. A third highlights the tab for a given list type. `setProperties` calls the highlight helper directly with the possibly restored `listType`, so no simulated click is involved. `onClick` shrinks to a switch that only assigns `listType`, followed by the same helper call. Its reload guard stays exactly as it is: return when the type matches the model, otherwise `model.setListType` and `sendEmptyMessageDelayed(1, 100)`.

Behaviour has to stay the same for an unknown or missing list type. The old chain touched no tab at all in that case, so the layout's own styling remained. The highlight helper therefore returns early when the tab lookup yields null, and leaves all four tabs untouched as before. For the four known values it sets every tab's background and text colour exactly as the matching old `case` did. The selected tab gets `R.drawable.shape_blue_point` and `R.color.colorWhite`. The other three get `R.drawable.shape_solid_blue_20_corners_30` and `R.color.fontColorBlack5`. The old code set all backgrounds first and then all colours, while the helper does each tab in turn. Those calls are independent, so the order does not matter.

In `onClick`, `listType` is assigned in the switch and then passed to the helper. Only the four tab views have this activity as their click listener. Every id that reaches the switch therefore matches one of its cases, and the helper always sees the freshly tapped type. Tapping the active tab still redraws the highlight and then returns at the equality check without loading, as the existing comment says.

Now the restore edge cases. If the user never tapped a tab and the intent had no "listType", the saved value is null. `Bundle.getString` on that key returns null, so the restored field is null and the extra, also null, is used. This matches today's behaviour. If there is no saved state at all, the field stays null and the extra decides. If the saved value equals the extra, the result is the same either way. The restored value wins only when it is non-null, which is the only case where it carries information.

Here is the earlier example under the new code. The intent says "all" and the user taps bad comments, so `listType` becomes "chaping" and is saved on rotation. On recreation, `setProperties` first sets `listType` to "all" from the extra and then replaces it with "chaping". The model gets "chaping", the bad-comments tab is drawn with the point background and white text, and message 1 after 100 ms reloads the bad-comment list. A first launch with "listType" = "haoping" and no saved state behaves as today: the model gets "haoping", the good tab is lit and one load is queued.

One ordering detail matters. The spinner starts and message 1 is queued before the highlight call, as now. The handler runs only after `setProperties` returns, so the model already holds the restored type when `refresh` calls `model.refresh()`. The existing comment about the highlight being applied before the delayed load stays true.

Some comments become false and need mending. The class header says the intent extras go into the model, so it should mention that a saved list type takes precedence. The `listType` field's doc should say that the field is saved and restored. The comment above the old `callOnClick` chain describes a simulated click, which no longer happens. The `onClick` doc describes styling that now lives in the helper.

No new imports are needed. `Bundle`, `TextView` and `TextUtils` are already imported, and `onSaveInstanceState(Bundle)` is a standard `Activity` method. It is probably not already overridden in the base activity in a way that conflicts, but that still has to be checked. Either way I call `super` first. The callers that build the intent with `new Intent(..., ViewAllCommentsActivity.class)` need nothing new, because the extras keep their names and meaning.

A test should pin down several cases. Recreating the activity after a tab tap keeps that tab's list type on the model and that tab's highlight. A first launch with each of the four extras highlights the matching tab and queues exactly one load. A null or unknown extra leaves the tabs unstyled. Tapping the already active tab queues no message.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of comments for the item whose id arrives in the intent,
  * with four tabs (all, good, middle, bad) that choose which list type the model loads.
  * setProperties copies the intent extras into an AllCommentModel that it shares with
- * AllCommentAdapter, and a delayed handler message then starts the first load. A tab click stores
+ * AllCommentAdapter, preferring a list type saved before the activity was recreated over the
+ * "listType" extra, and a delayed handler message then starts the first load. A tab click stores
  * a new list type on the model and queues the same message, pull-to-refresh calls refresh
  * directly, and scrolling near the end asks the model for the next page. The model reports back
  * through the DataCallback methods, which stop the spinner on the UI thread and, on success,
@@ -59,9 +60,21 @@
 
     /**
      * List type of the current tab; onClick sets it to "all", "haoping", "zhongping" or "chaping"
-     * and compares it with the model's value before reloading.
+     * and compares it with the model's value before reloading. It is saved with the instance state
+     * so the chosen tab survives recreation.
      */
     private String listType;
+
+    /**
+     * Bundle key under which listType is saved.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    /**
+     * List type read back from the saved instance state in onCreate, or null when there was none;
+     * setProperties uses it in place of the "listType" extra.
+     */
+    private String restoredListType;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -82,11 +95,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredListType = savedInstanceState.getString(STATE_LIST_TYPE);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.activity_view_all_comments,
                 null);
         setContentView(view);
         initView(view);
         setProperties();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
     }
 
     @Override
@@ -114,6 +136,10 @@
         model = new AllCommentModel(this);
         model.setIdBeVisited(getIntent().getStringExtra("id"));
         listType = getIntent().getStringExtra("listType");
+        // A tab chosen before the activity was recreated wins over the extra.
+        if (restoredListType != null) {
+            listType = restoredListType;
+        }
         model.setType(type);
         model.setListType(listType);
         goodComments.setText(getString(R.string.good_, getIntent().getStringExtra("hao")));
@@ -132,18 +158,11 @@
         // after setProperties returns.
         refreshLayout.setRefreshing(true);
         handler.sendEmptyMessageDelayed(1, 100);
-        // Simulates a click on the tab named by "listType" so that its highlight is drawn. The
-        // model was already given this list type above, so onClick finds it unchanged and returns
-        // without queuing a second load. An unknown or missing value highlights no tab.
-        if (TextUtils.equals("all", getIntent().getStringExtra("listType"))) {
-            allComments.callOnClick();
-        } else if (TextUtils.equals("haoping", getIntent().getStringExtra("listType"))) {
-            goodComments.callOnClick();
-        } else if (TextUtils.equals("zhongping", getIntent().getStringExtra("listType"))) {
-            commonlyComments.callOnClick();
-        } else if (TextUtils.equals("chaping", getIntent().getStringExtra("listType"))) {
-            badComments.callOnClick();
-        }
+        // Highlights the tab for the list type in use, which is the one restored after
+        // recreation or else the "listType" extra. The model already holds this list type, and
+        // drawing the highlight does not go through onClick, so no second load is queued. An
+        // unknown or missing value highlights no tab.
+        highlightTab(listType);
     }
 
     @Override
@@ -200,61 +219,26 @@
     }
 
     /**
-     * Each case highlights the tapped tab with the point background and white text, resets the
-     * other three tabs to the plain style, and records that tab's list type.
+     * Each case records the tapped tab's list type; highlightTab then draws that tab with the
+     * point background and white text and resets the other three tabs to the plain style.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.good_comments:
                 listType = "haoping";
-                allComments.setBackgroundResource(R.drawable.shape_solid_blue_20_corners_30);
-                goodComments.setBackgroundResource(R.drawable.shape_blue_point);
-                commonlyComments.setBackgroundResource(R.drawable.shape_solid_blue_20_corners_30);
-                badComments.setBackgroundResource(R.drawable.shape_solid_blue_20_corners_30);
-
-                allComments.setTextColor(getResources().getColor(R.color.fontColorBlack5));
-                goodComments.setTextColor(getResources().getColor(R.color.colorWhite));
-                commonlyComments.setTextColor(getResources().getColor(R.color.fontColorBlack5));
-                badComments.setTextColor(getResources().getColor(R.color.fontColorBlack5));
                 break;
             case R.id.commonly_comments:
                 listType = "zhongping";
-                allComments.setBackgroundResource(R.drawable.shape_solid_blue_20_corners_30);
-                goodComments.setBackgroundResource(R.drawable.shape_solid_blue_20_corners_30);
-                commonlyComments.setBackgroundResource(R.drawable.shape_blue_point);
-                badComments.setBackgroundResource(R.drawable.shape_solid_blue_20_corners_30);
-
-                allComments.setTextColor(getResources().getColor(R.color.fontColorBlack5));
-                goodComments.setTextColor(getResources().getColor(R.color.fontColorBlack5));
-                commonlyComments.setTextColor(getResources().getColor(R.color.colorWhite));
-                badComments.setTextColor(getResources().getColor(R.color.fontColorBlack5));
                 break;
             case R.id.bad_comments:
                 listType = "chaping";
-                allComments.setBackgroundResource(R.drawable.shape_solid_blue_20_corners_30);
-                goodComments.setBackgroundResource(R.drawable.shape_solid_blue_20_corners_30);
-                commonlyComments.setBackgroundResource(R.drawable.shape_solid_blue_20_corners_30);
-                badComments.setBackgroundResource(R.drawable.shape_blue_point);
-
-                allComments.setTextColor(getResources().getColor(R.color.fontColorBlack5));
-                goodComments.setTextColor(getResources().getColor(R.color.fontColorBlack5));
-                commonlyComments.setTextColor(getResources().getColor(R.color.fontColorBlack5));
-                badComments.setTextColor(getResources().getColor(R.color.colorWhite));
                 break;
             case R.id.all_comments:
                 listType = "all";
-                allComments.setBackgroundResource(R.drawable.shape_blue_point);
-                goodComments.setBackgroundResource(R.drawable.shape_solid_blue_20_corners_30);
-                commonlyComments.setBackgroundResource(R.drawable.shape_solid_blue_20_corners_30);
-                badComments.setBackgroundResource(R.drawable.shape_solid_blue_20_corners_30);
-
-                allComments.setTextColor(getResources().getColor(R.color.colorWhite));
-                goodComments.setTextColor(getResources().getColor(R.color.fontColorBlack5));
-                commonlyComments.setTextColor(getResources().getColor(R.color.fontColorBlack5));
-                badComments.setTextColor(getResources().getColor(R.color.fontColorBlack5));
                 break;
         }
+        highlightTab(listType);
 
         // Reloads only when the list type really changed: tapping the active tab again redraws the
         // highlight but loads nothing.
@@ -305,4 +289,43 @@
         model.refresh();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the tab for the given list type with the point background and white text and the
+     * other three with the plain style. A null or unknown list type leaves all four tabs as they
+     * are.
+     */
+    private void highlightTab(String selectedListType) {
+        TextView selected = tabFor(selectedListType);
+        if (selected == null)
+            return;
+        styleTab(allComments, selected == allComments);
+        styleTab(goodComments, selected == goodComments);
+        styleTab(commonlyComments, selected == commonlyComments);
+        styleTab(badComments, selected == badComments);
+    }
+
+    /**
+     * Returns the tab that shows the given list type, or null when it is not one of "all",
+     * "haoping", "zhongping" or "chaping".
+     */
+    private TextView tabFor(String value) {
+        if (TextUtils.equals("all", value)) {
+            return allComments;
+        } else if (TextUtils.equals("haoping", value)) {
+            return goodComments;
+        } else if (TextUtils.equals("zhongping", value)) {
+            return commonlyComments;
+        } else if (TextUtils.equals("chaping", value)) {
+            return badComments;
+        }
+        return null;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_blue_point
+                : R.drawable.shape_solid_blue_20_corners_30);
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorWhite
+                : R.color.fontColorBlack5));
+    }
 }
